The buttons screen wires twelve buttons to two listener classes with indexes that follow neither the button ids nor any order, and it leaves no trace of which button received which listener and index. When a button does the wrong thing, the only way to find out is to read the source. If the layout lacks one of the ids, the screen crashes with a bare NullPointerException that does not say which button was missing. The wiring should be recorded in the log, a missing button should be named before the crash, and each recreation of the screen should be visible too.

Right now onCreate inflates activity_buttons and then makes twelve direct calls of the form findViewById(id).setOnClickListener(listener). Six buttons get a SecretaryClickListener built from the activity and an index. The other six get a ButtonActionListener built from the activity, the same view looked up a second time, and an index. The indexes follow no pattern: buttons_button_13 gets SecretaryClickListener 2 and buttons_button_11 gets ButtonActionListener 0. Nothing is logged. If a layout variant ever lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException. Its stack trace points at onCreate but not at the id that failed. The toast at the end is the only sign that the screen was built, and it says nothing about whether the activity is fresh or recreated.

The root of the diagnostic gap is that the binding is spread across twelve one-line expressions, with nowhere to hang a log statement. My plan is to route every binding through one small method, wire, which takes the id, the listener and the index. It looks up the view and logs a single line naming the resource entry, the listener's simple class name and the index. Then it registers the listener. When the lookup returns null, wire logs an error with the same label first. It still calls setOnClickListener on the null view, so the failure is the same NullPointerException as today and no behaviour changes. The error line simply comes before it. Resource entry names come from getResources().getResourceEntryName(id). Every id here is an R.id constant, so the lookup always resolves.

A more obvious option would be a generic bind call that takes an already built listener and repeats the index for logging. But then the index would be written twice on every line. If anyone edited one copy and not the other, the log would disagree with what the listener actually does, and that is worse than no log. So I add two thin helpers instead, bindSecretary(id, index) and bindAction(id, index). Each builds its listener from the one index it receives and passes that same value to wire. bindAction keeps the existing behaviour of handing ButtonActionListener the view from findViewById(id), the very button it is registered on. The comment explaining that moves into the helper. The twelve call sites shrink to an id and an index each, in the original order and with the original values. The comment above them about indexes not following ids stays true.

One subtle difference is evaluation order. Today the outer lookup happens before the listener is constructed. With the helpers, the listener, and for actions the inner lookup, comes first. findViewById has no side effects, and the listener constructors are probably plain field assignments, so this should not matter. Still, it is worth checking that neither listener class does work in its constructor that depends on the listener already being attached.

I also log once before the toast whether savedInstanceState is null. The existing comment notes that the toast reappears after a configuration change. A line such as "Buttons screen created, restored from saved state: true" makes that visible in the log without anyone having to watch for toasts. A TAG constant named after the class and an import of android.util.Log complete the change.

With the current layout, the new lines produce twelve debug lines in declaration order. The first is "buttons_button_13 -> SecretaryClickListener index 2" and the last is "buttons_button_11 -> ButtonActionListener index 0", followed by the creation line. Today the same run produces nothing. Suppose buttons_button_3 were missing from a layout variant. Today's crash says only that setOnClickListener was called on null. With the new lines, "activity_buttons has no view for buttons_button_3 -> ButtonActionListener index 5" is logged at error level just before the identical exception.

A test on a Robolectric-style activity should pin down that each of the twelve ids still receives a listener of the expected class. It should also check that each ButtonActionListener receives its own button as the view, that the logged index matches the listener's index for every button, and that a recreated activity logs a restored flag of true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.app.filesecretary.R;
 
 public class ButtonsActivity extends Activity {
+	private static final String TAG = "ButtonsActivity";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The activity lifecycle requires the superclass call before anything else in onCreate.
@@ -28,20 +31,18 @@
 		setContentView(R.layout.activity_buttons);
 		// The index is a SecretaryClickListener's only distinguishing argument, and it does not
 		// follow the ids: buttons_button_13 gets 2 and buttons_button_17 gets 0.
-		findViewById(R.id.buttons_button_13).setOnClickListener(new SecretaryClickListener(this, 2));
-		findViewById(R.id.buttons_button_23).setOnClickListener(new SecretaryClickListener(this, 3));
-		// The same id is looked up twice, so the listener is handed the very button it is
-		// registered on.
-		findViewById(R.id.buttons_button_14).setOnClickListener(new ButtonActionListener(this, findViewById(R.id.buttons_button_14),1));
-		findViewById(R.id.buttons_button_22).setOnClickListener(new ButtonActionListener(this, findViewById(R.id.buttons_button_22),2));
-		findViewById(R.id.buttons_button_12).setOnClickListener(new ButtonActionListener(this, findViewById(R.id.buttons_button_12),3));
-		findViewById(R.id.buttons_button_10).setOnClickListener(new ButtonActionListener(this, findViewById(R.id.buttons_button_10),4));
-		findViewById(R.id.buttons_button_15).setOnClickListener(new SecretaryClickListener(this, 4));
-		findViewById(R.id.buttons_button_0).setOnClickListener(new SecretaryClickListener(this, 5));
-		findViewById(R.id.buttons_button_3).setOnClickListener(new ButtonActionListener(this, findViewById(R.id.buttons_button_3),5));
-		findViewById(R.id.buttons_button_17).setOnClickListener(new SecretaryClickListener(this, 0));
-		findViewById(R.id.buttons_button_7).setOnClickListener(new SecretaryClickListener(this, 1));
-		findViewById(R.id.buttons_button_11).setOnClickListener(new ButtonActionListener(this, findViewById(R.id.buttons_button_11),0));
+		bindSecretary(R.id.buttons_button_13, 2);
+		bindSecretary(R.id.buttons_button_23, 3);
+		bindAction(R.id.buttons_button_14, 1);
+		bindAction(R.id.buttons_button_22, 2);
+		bindAction(R.id.buttons_button_12, 3);
+		bindAction(R.id.buttons_button_10, 4);
+		bindSecretary(R.id.buttons_button_15, 4);
+		bindSecretary(R.id.buttons_button_0, 5);
+		bindAction(R.id.buttons_button_3, 5);
+		bindSecretary(R.id.buttons_button_17, 0);
+		bindSecretary(R.id.buttons_button_7, 1);
+		bindAction(R.id.buttons_button_11, 0);
 		// the values and views below are created but never used
 		View button = new Button(this);
 		button.setVisibility(View.VISIBLE);
@@ -58,7 +59,31 @@
 		fillerText = fillerText.toUpperCase();
 		// This runs in onCreate, so the toast appears again each time the activity is recreated,
 		// for example after a configuration change.
+		Log.d(TAG, "Buttons screen created, restored from saved state: " + (savedInstanceState != null));
 		Toast.makeText(this, getString(R.string.toast_buttons) + "", Toast.LENGTH_SHORT).show();
+	}
+
+	private void bindSecretary(int id, int index) {
+		wire(id, new SecretaryClickListener(this, index), index);
+	}
+
+	private void bindAction(int id, int index) {
+		// The same id is looked up twice, so the listener is handed the very button it is
+		// registered on.
+		wire(id, new ButtonActionListener(this, findViewById(id), index), index);
+	}
+
+	private void wire(int id, View.OnClickListener listener, int index) {
+		String label = getResources().getResourceEntryName(id) + " -> "
+				+ listener.getClass().getSimpleName() + " index " + index;
+		View view = findViewById(id);
+		if (view == null) {
+			// setOnClickListener below still throws as before; this names the missing id first.
+			Log.e(TAG, "activity_buttons has no view for " + label);
+		} else {
+			Log.d(TAG, label);
+		}
+		view.setOnClickListener(listener);
 	}
 
 
